The home channel's content list carries its topic as a separate object that shares the topic fields of a list entry but has a different type. Anyone who wants to show the topic alongside the other entries has to build a list entry by hand and copy the fields one by one, and it is easy to leave one out. The content list itself should be able to turn the topic into a complete list entry, with every topic field and the title image. It should also offer the results with that topic placed in front. Code should be able to read the topic fields the same way from either type.

The class models a channel's content list. It holds a list of ResultBean entries under results and an optional TopicInfoBean under topic_info, which per the class note only comes with the home channel. ResultBean extends the news item bean and adds topic_id, topic_name, content_img and short_name. TopicInfoBean declares those same four fields plus title_img, but it is an unrelated class. The javadoc on TopicInfoBean already points out the consequence: the two types cannot be used in place of each other.

That awkwardness shows up in the home fragment. It creates a new ConentList.ResultBean and fills it field by field from getTopic_info(). It does this in two places, and they don't agree. One copies content_img, title_img, short_name and topic_id. The other copies content_img, title_img, short_name and topic_name. So depending on the path, the synthesised topic entry is missing either its name or its id. The bean itself gives no help: it offers no single way to turn the topic into an entry, and no common type that lets code treat both as "something with topic fields". I want the content list to own that knowledge.

I see three parts to the feature. First, a small interface nested in ConentList that declares the getters and setters for the four shared topic fields, implemented by both ResultBean and TopicInfoBean. Both classes already have public methods with exactly those signatures, so implementing it adds no bodies. Code that only cares about topic id, name, content image and short name can then take either type. Second, a conversion on TopicInfoBean, toResultBean, that builds a ResultBean carrying all five values: the four shared ones plus title_img. Third, methods on ConentList itself: hasTopicInfo, and resultsWithTopic, which returns the results with the topic entry put first.

I considered two other directions. One is to make TopicInfoBean extend ResultBean. That would drag in every news-item field from NewsContentList.ResultsBean, and it would change what the deserialiser sees for topic_info. I don't want to touch the stored and served shape of the data. The other is to make ResultBean and TopicInfoBean share a base class for the topic fields. That is impossible for ResultBean, because it already extends the news item bean. An interface is the only way to give both a common type without changing any field, so the JSON mapping of either class stays exactly as it is.

The conversion sets title_img through setTitle_img. ResultBean inherits that setter from the news item, and the home fragment already calls it on a ConentList.ResultBean with a String from getTitle_img. So the call is known to exist and to take that type. The other four values go through ResultBean's own setters in this file. Every value is copied as it stands, including nulls, so an entry built from a partly filled topic looks just as partial as the topic. The conversion does not invent defaults.

For the list with the topic in front, I deliberately avoid a "get" prefix. If the project ever serialises these beans through a library that treats getters as properties, a getResultsWithTopic would show up as an extra property. A name like resultsWithTopic stays out of the bean contract. The same reasoning applies to toResultBean and hasTopicInfo, which no common bean convention reads as a property. The existing getResults and getTopic_info are untouched, so every caller that reads results directly still gets the same list object it gets today.

resultsWithTopic always builds a new ArrayList, which means ConentList needs an import of java.util.ArrayList next to the existing List import. If topic_info is present, its converted entry goes in first. Then all of results follows in their original order, when results is not null. Returning a fresh list matters: the home fragment probably prepends the topic entry to the list it displays. If the method inserted into results itself, a second call would put a second topic entry in front, and the raw results would no longer match what the server sent.

The edge cases follow from the two nullable fields. With no topic_info, which is the normal case for channels other than home according to the class note, the list is a copy of results. With no results but a topic, the list holds just the topic entry. With neither, it is empty rather than null, so a caller can iterate it without checking. hasTopicInfo is a plain null check on topic_info. It lets the caller decide whether the head of resultsWithTopic is a topic entry without comparing ids.

Here is a concrete case. Take a home channel response whose topic_info has topic_id "12", topic_name "Election", title_img "t.jpg", content_img "c.jpg", short_name "EL", and whose results holds three news entries. Today getResults returns those three entries. Any topic entry the fragment builds lacks either "Election" or "12", depending on which of its two paths runs. Under the new lines, resultsWithTopic returns four entries. The first has topic_id "12", topic_name "Election", title_img "t.jpg", content_img "c.jpg" and short_name "EL", and the other three are the original entries in order. getResults still returns the three. For a non-home channel with two results and no topic_info, resultsWithTopic returns those two in a new list and hasTopicInfo is false.

The comments have to follow the code. The TopicInfoBean javadoc currently says the two types cannot be used in place of each other. That is now only half true: they still aren't interchangeable as classes, but they share the topic interface, and one converts into the other. I'll reword it. The ResultBean javadoc lists its fields and should mention that the topic ones are reachable through the shared interface. The top comment and the topic_info field note stay accurate.

Nothing else in the file needs to change. No field is renamed or retyped, and the setters and getters keep their signatures, so the fragments and the adapter that use ConentList.ResultBean and getResults compile and behave as before. Moving the home fragment onto the new methods would fix its inconsistent copies, but that is a separate step in that class. This change only makes the correct conversion available and keeps existing behaviour.

A test should pin down several things. toResultBean copies every one of the five fields, including title_img. resultsWithTopic puts the topic first and keeps the results' order. Calling it twice leaves getResults unchanged and returns lists of equal length. The no-topic, no-results and both-null cases give a copy of the results, the single topic entry, and an empty list respectively. A further check can assign both bean types to the shared interface and read topic_id through it.

@@ -5,6 +5,7 @@
  */
 package com.ralravio.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,56 @@
     }
 
     /**
+     * Whether this list carries a topic, which is normally only the case for the home channel.
+     */
+    public boolean hasTopicInfo() {
+        return topic_info != null;
+    }
+
+    /**
+     * Results with the topic placed in front as an ordinary entry. Without topic_info the list
+     * holds only the results; without results as well it is empty, never null. The list is a new
+     * one each time, so changing it leaves results untouched.
+     */
+    public List<ResultBean> resultsWithTopic() {
+        List<ResultBean> merged = new ArrayList<>();
+        if (topic_info != null) {
+            merged.add(topic_info.toResultBean());
+        }
+        if (results != null) {
+            merged.addAll(results);
+        }
+        return merged;
+    }
+
+    /**
+     * Topic fields shared by a list entry and the home channel topic, so either can be read the
+     * same way.
+     */
+    public interface TopicFields {
+        String getTopic_id();
+
+        void setTopic_id(String topic_id);
+
+        String getTopic_name();
+
+        void setTopic_name(String topic_name);
+
+        String getContent_img();
+
+        void setContent_img(String content_img);
+
+        String getShort_name();
+
+        void setShort_name(String short_name);
+    }
+
+    /**
      * Inherits content_id, title, title_img, origin and release_date from the news item and adds
-     * the topic id, name, content image and short name.
+     * the topic id, name, content image and short name, which are also reachable through
+     * TopicFields.
      */
-    public static class ResultBean extends NewsContentList.ResultsBean {
+    public static class ResultBean extends NewsContentList.ResultsBean implements TopicFields {
         private String topic_id;
         private String topic_name;
         private String content_img;
@@ -77,15 +124,29 @@
     }
 
     /**
-     * Repeats the topic fields of ResultBean plus title_img, but is a separate class, so the two
-     * types cannot be used in place of each other.
+     * Repeats the topic fields of ResultBean plus title_img. It is a separate class, but both
+     * share TopicFields, and toResultBean turns the topic into a list entry.
      */
-    public static class TopicInfoBean {
+    public static class TopicInfoBean implements TopicFields {
         private String topic_id;
         private String topic_name;
         private String title_img;
         private String content_img;
         private String short_name;
+
+        /**
+         * Builds a list entry carrying all five topic fields, including title_img, so the topic
+         * can be shown among the results. Missing values stay missing.
+         */
+        public ResultBean toResultBean() {
+            ResultBean bean = new ResultBean();
+            bean.setTopic_id(topic_id);
+            bean.setTopic_name(topic_name);
+            bean.setTitle_img(title_img);
+            bean.setContent_img(content_img);
+            bean.setShort_name(short_name);
+            return bean;
+        }
 
         public String getTopic_id() {
             return topic_id;
